When a fee request fails before a response arrives, the user sees a confusing message. This happens if the request address cannot be built from the student and fee ids, the connection drops, or the read stops part way. Today the failure is turned into placeholder text and handed to the JSON parsers, so the toast shows a raw parse error instead of a real explanation. A partly read body can also reach the parser. Both pay paths should report such failures directly: the app's no-internet message for connection and read problems, the generic error text otherwise. No screen should open.

Both background tasks build their URL, run a GET with `DefaultHttpClient`, and append each response line to a `StringBuffer`. Any exception in that sequence goes to the same catch. The catch appends "Some error has occurred.." to the buffer, and the task returns the buffer as if it were a response body. `onPostExecute` then dismisses the dialog and passes the string to `DisplayData` or `displayData`. The comments in those catches admit the result: the text is not JSON, the `JSONObject` or `JSONArray` constructor throws, and the parser's own catch toasts the exception message. So a dropped connection or an unreachable host ends in a JSON parse error toast, which says nothing useful to a parent trying to pay a fee.

There is a second, quieter effect. The catch appends to whatever is already in the buffer. If `readLine` throws after a few lines, the parser gets a truncated JSON prefix followed by the placeholder. That string fails too, but only by luck of formatting. The design gives no guarantee that a half-read body is never treated as data.

A comment above the empty-body check in `DisplayData` shows the author knew about this. It says the error text is not empty, so it gets past the `isEmpty` test, fails in the parse, and its exception message is toasted instead. So the no-internet branch in `DisplayData` exists but never runs for the case it was meant for: a transport failure. It only runs when the server really returns an empty body.

The cause is that the tasks mix two things in one string: the server's answer and the fact that there was no answer. I want to split them. Each task keeps the exception in a field when the request fails and returns an empty string as a harmless result. `onPostExecute` checks the field before calling the parser. On failure it shows a readable message and stops. Otherwise it calls the parser exactly as today. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain private field is enough. It needs no synchronisation.

For the message, I pick between the two texts the file already uses. An `IOException` covers unknown hosts, refused connections, timeouts and read errors, and probably includes the HTTP client's protocol exceptions, which extend it. That case gets `R.string.no_working_internet_msg`, the string `DisplayData` already shows for an empty body. Anything else gets "Some error has occurred..". That mostly means the `IllegalArgumentException` that `URI.create` throws on an unencoded space in an id, and perhaps a missing entity. Until now that literal was only placeholder text. A small helper in the adapter makes this choice, so both tasks word failures the same way. This needs one new import, `java.io.IOException`.

The two `doInBackground` bodies are nearly identical apart from the query string. That duplication is why this fix would otherwise have to be written twice. I am moving the shared part into one adapter method: create the client, set the URI, execute, read the lines, join them without separators. It throws instead of swallowing. Each task keeps its own query building, including the existing comments about parameter names and unencoded values, and then returns the helper's result inside its try. The reader is closed in a finally, so a read that fails part way no longer leaves it open. The comment about joining lines without separators moves to the helper's doc, since that is where the joining now happens.

I considered another route, suggested by the existing empty-body branch. The tasks could return an empty string on failure and let `DisplayData` show its no-internet toast. That would help the pay_fees path only. `displayData` has no empty-body branch, so `new JSONArray("")` would still produce a parse error toast on the GetFees path. It would also lose the difference between a malformed URI and a network problem, and it would merge "the server sent nothing" with "we never reached the server". Deciding in the task keeps the parsers about parsing.

I also thought about treating non-success HTTP status codes as failures in the same place. I am not doing that. `DisplayData` already treats any body containing "Message" as "No Data Found", and the server probably returns such bodies on error statuses. Turning those into a failure toast would change what users see for a case that is handled today.

Take a General Fees tap where `student_rolldivid` is "101 B". The query string then contains a space, and `URI.create` throws. Under the present lines, the buffer becomes "Some error has occurred..", `DisplayData` gets past the `isEmpty` check, `new JSONObject` throws, and the JSON exception message is toasted. Under the new lines, the failure is an `IllegalArgumentException`, not an `IOException`. The toast reads "Some error has occurred..", `DisplayData` is never called, and nothing opens.

Now take an Academic tap while the server host cannot be resolved. Today `httpclient.execute` throws, the same placeholder reaches `displayData`, `new JSONArray` fails, and its exception message is shown. With the change the exception is an `IOException`, so the toast shows the no-internet string resource, the same text used elsewhere in the adapter, and `Academic_Fee_Details` is not started.

Successful responses go through exactly the same steps as before. The URL is built from the same fields with the same parameter names and logged the same way. The body is the same joined lines. The dialog is still dismissed first in `onPostExecute`. Then the same parser runs inside the same try. A cancelled task still skips `onPostExecute`, so the failure check never runs for it. An empty body the server really sends still reaches `DisplayData`'s no-internet branch, and `displayData`'s exception toast. The file's header comment says the parsers receive each task's response, so it needs a sentence saying failed requests never reach them. The comment above `DisplayData`'s empty check needs rewording, because the error text no longer arrives there. The two catch comments need to describe the stored failure instead of the placeholder.

No caller is affected. `Fragment_NewFees` constructs the adapter with the same arguments, and nothing it uses changes shape. The tasks, the helpers and the new field are all private to the adapter.

A test should stub the request so `execute` throws an `IOException` on each path. It should check that the no-internet text is toasted and that no activity is started. A second case should use an id containing a space and expect "Some error has occurred..". A third should make the entity stream fail after one line and confirm the parser never sees the partial text. A last case should return a valid JSON body and confirm that `PaymentModesSelection` or `Academic_Fee_Details` still opens with the same extras.

@@ -6,7 +6,9 @@
  * background tasks. GetFees passes its response to displayData, which opens Academic_Fee_Details;
  * GetFeesDetails passes its response to DisplayData, which opens PaymentModesSelection. Both tasks
  * read the shared fields when they build their query, so the fields must be set before execute is
- * called, and a later tap overwrites them.
+ * called, and a later tap overwrites them. A request that cannot be completed, because the URI
+ * cannot be built or the connection or read fails, is reported by its task with a readable toast
+ * and never reaches either parser.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -46,6 +48,7 @@
 import com.sellanex.gladiolus.support.SchoolHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -422,9 +425,9 @@
 
         try {
             Log.e("Response_Fine", " "+nonTermResponse);
-            // An empty body counts as a connection problem. The error text from doInBackground is
-            // not empty, so it reaches the JSONObject parse, fails there, and its exception
-            // message is toasted instead.
+            // An empty body counts as a connection problem. Requests that fail in
+            // doInBackground are reported by GetFeesDetails itself and never reach this method,
+            // so only bodies the server really returned are parsed here.
             if(!nonTermResponse.isEmpty()){
                 JSONObject json = new JSONObject(nonTermResponse);
                 // The check runs over the whole serialized object, so "Message" anywhere in it, as
@@ -609,8 +612,45 @@
         }
     }
     /**
-     * Runs the pay_fees GET off the main thread with a progress dialog, then hands the raw body to
-     * DisplayData on the main thread.
+     * Performs one fee GET and returns the body. Response lines are joined without separators,
+     * which is enough for JSON but drops any line breaks in the body. Nothing is turned into text
+     * here: a malformed URI, a network error or a read error propagates, so the calling task can
+     * report it instead of handing a half-read or placeholder body to a parser.
+     */
+    private String readFeesResponse(String requestUrl) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpget = new HttpGet();
+        httpget.setURI(URI.create(requestUrl));
+        HttpResponse response = httpclient.execute(httpget);
+
+        StringBuffer buffer = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Turns a failed fee request into the text shown to the user. Connection and read failures
+     * use the app's no-internet message; anything else, such as a URI that cannot be built from
+     * the ids, gets the generic error text.
+     */
+    private String describeRequestFailure(Exception failure) {
+        if (failure instanceof IOException) {
+            return context.getResources().getString(R.string.no_working_internet_msg);
+        }
+        return "Some error has occurred..";
+    }
+
+    /**
+     * Runs the pay_fees GET off the main thread with a progress dialog. On success it hands the
+     * raw body to DisplayData on the main thread; on failure it shows why and opens nothing.
      */
     private class GetFeesDetails extends AsyncTask<String, Void, String> {
 
@@ -619,6 +659,12 @@
          * execute.
          */
         private Dialog dialog=new SchoolStuffDialog(context);
+
+        /**
+         * Set in doInBackground when the request fails and read in onPostExecute. While it is
+         * null the returned string is a body the server really sent.
+         */
+        private Exception failure;
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -634,36 +680,21 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Response lines are joined without separators, which is enough for JSON but drops any
-            // line breaks in the body.
-            StringBuffer buffer=new StringBuffer("");
-            HttpResponse response;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet();
                 // Appends the query to the base URL using the adapter fields as they are when this
                 // runs. The values are not URL-encoded, so a space in any of them makes URI.create
                 // throw.
                 params[0]+="?StudStdDivRollNoId="+student_rolldivid+"&FeesTypeId="+feetype_id+"&Amount="+final_amount+"&FeesCategoryId="+fee_categoryid;
                 SchoolStuff.log("Fees_details_pay"," "+params[0]);
                 Log.e("Fees_details_pay"," "+params[0]);
-                httpget.setURI(URI.create(params[0]));
-                response = httpclient.execute(httpget);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-
+                return readFeesResponse(params[0]);
             } catch (Exception ex) {
-                // Any failure, whether a malformed URI, a network error or a read error, leaves
-                // this text in the buffer. It is not JSON, so parsing it later fails and its
-                // exception message is shown as a toast.
-                buffer.append("Some error has occurred..");
-            }
-            return buffer.toString();
+                // Any failure, whether a malformed URI, a network error or a read error, is kept
+                // for onPostExecute instead of being mixed into the body, so a half-read response
+                // or a placeholder text never reaches the parser.
+                failure = ex;
+                return "";
+            }
         }
 
         @Override
@@ -672,6 +703,13 @@
             // The dialog is dismissed before parsing, so it is closed whether or not DisplayData
             // opens the next screen.
             dialog.dismiss();
+            // A failed request shows why it failed and opens nothing, so DisplayData is never
+            // asked to parse a response that did not arrive.
+            if (failure != null) {
+                Log.e("Fees_details_pay", " " + failure);
+                Toast.makeText(context, describeRequestFailure(failure), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 DisplayData(feesChargesResponse);
             } catch (Exception ex) {
@@ -685,6 +723,11 @@
      */
     private class GetFees extends AsyncTask<String, Void, String> {
         private Dialog dialog= new SchoolStuffDialog(context);
+
+        /**
+         * As in GetFeesDetails, set when the request fails and checked before displayData runs.
+         */
+        private Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -700,39 +743,31 @@
 
         @Override
         protected String doInBackground(String... params) {
-            StringBuffer buffer = new StringBuffer("");
-            HttpResponse response;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet();
                 // These parameter names differ from the pay_fees call: studdivrollnoid and
                 // FeeCategoryId instead of StudStdDivRollNoId and FeesCategoryId. No Amount
                 // parameter is sent.
                 params[0]+="?studdivrollnoid="+student_rolldivid+"&FeesTypeId=" + feetype_id + "&FeeCategoryId=" + fee_categoryid;
                 SchoolStuff.log("Fees_details_pay"," "+params[0]);
                 Log.e("Fees_details_pay"," "+params[0]);
-                httpget.setURI(URI.create(params[0]));
-                response = httpclient.execute(httpget);
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-
+                return readFeesResponse(params[0]);
             } catch (Exception ex) {
-                // As in GetFeesDetails, this error text is not JSON, so the JSONArray parse fails
-                // and its exception message is shown as a toast.
-                buffer.append("Some error has occurred..");
-            }
-            return buffer.toString();
+                // As in GetFeesDetails, the failure is kept for onPostExecute and no placeholder
+                // body is returned for displayData to parse.
+                failure = ex;
+                return "";
+            }
         }
 
         @Override
         protected void onPostExecute(String nonTermResponse) {
             super.onPostExecute(nonTermResponse);
             dialog.dismiss();
+            if (failure != null) {
+                Log.e("Fees_details_pay", " " + failure);
+                Toast.makeText(context, describeRequestFailure(failure), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // displayData catches its own exceptions, so this outer catch only sees errors
                 // thrown outside its try.
